The shared click listener takes any action code and any target. It only finds out they don't fit when the user taps. A target of the wrong type throws ClassCastException inside the click, far from the line that wired it up. Any code outside 0 to 14, even a typo or a negative number, is silently treated as the video-screen action.

I want the listener to report a bad code, or a target that does not fit its code, when it is created. The report should name the expected type. Every existing call site must keep working as it does now.

Today `onSafeClick` is one switch over `this.action`. Each branch casts `this.target` to the class that code expects. Codes 0 to 14 have explicit cases. Everything else falls into `default`, which casts to `PartakeVideoActivity` and calls `submitNote(0)`. The constructor checks neither value: it calls `super()` and stores the two fields.

So a mistake in the wiring surfaces only on a tap. Say someone writes `new ItemClickListener(this, 12)` from an activity instead of from the action sheet. Nothing happens until the user presses the button. Then the `(ActionSheetFragment) this.target` cast throws ClassCastException inside the debounced handler. The stack trace points at the switch, not at the line that built the listener.

Out-of-range codes are worse, because they need not fail at all. `new ItemClickListener(videoActivity, 16)` or `new ItemClickListener(videoActivity, -1)` reaches `default` and submits a note, exactly as 15 does. A wrong number can look correct in testing.

The code, the target type and the range are all fixed facts about this class. So the check belongs here, at construction, rather than in every caller.

I'll add one public static method, `targetTypeFor(int action)`, that returns the class each code needs. Codes 0 to 15 map to exactly the classes the switch casts to: `MarkLocationAdapterItem`, the two adjust activities, the four album items, `CookingStepAdapterItem`, `FoodIngredientAdapterItem`, `ConfirmDialogFragment`, `ProcessItem`, `PartakeCookbookActivity`, `ActionSheetFragment`, `PartakeCreationActivity`, `PartakeCreationDetailActivity` and `PartakeVideoActivity`. Any other code throws IllegalArgumentException naming it.

The constructor calls this method first. It then checks the target with `Class.isInstance`, and throws IllegalArgumentException naming the code, the expected type and the actual class (or "null") when they do not match. The method is public, so a caller that wants to test the pairing up front, or document it, can use the same table the listener enforces.

I considered two alternatives. One is an `instanceof` check inside each switch branch. That only turns one click-time failure into another, and the point is to fail where the listener is built. The other is named constants for the codes. Those would help readability but not catch a mismatched target, and they would touch every call site's numbers. The lookup table leaves callers unchanged and catches both kinds of mistake.

Null needs care. Case 10 explicitly tolerates a null `ProcessItem`: it checks `cover != null` before `setCover(null)`. One caller passes an `item` from a Kotlin callback with action 10, which may well be null. Every other branch dereferences the target at once, so a null target there ends in a NullPointerException on click.

The rule is therefore: null is accepted only for action 10, and rejected for every other code. For non-null targets the rule is simply `isInstance`. This keeps case 10's contract intact and moves the other failures to construction. `isInstance(null)` returns false, so the null case needs its own branch in the condition rather than relying on the type check.

The switch itself changes in one place. The implicit "everything else is the video screen" becomes an explicit `case 15`, with the same body as today's `default`. A new `default` throws IllegalStateException naming the code. The constructor already rejects unknown codes and `action` is final, so that branch cannot be reached in practice. It exists so the switch no longer says that unknown codes mean the video screen, and so it stays honest if a code is added to the switch but forgotten in the table.

The file header currently says mismatched targets throw ClassCastException and that codes outside 0 to 14 go to the video screen. Both statements become false, so I'll rewrite that part. It will list the video note as action 15, explain that construction validates code and target, and note that only action 10 takes null.

Existing wiring is unaffected, which I checked against the known call sites. `MarkLocationAdapterItem` passes itself with 0. The two adjust activities pass themselves with 1 and 2. The album and selected-album items pass themselves with 3 to 6. The cooking-step and ingredient items use 7 and 8, and `ConfirmDialogFragment` uses 9. The Kotlin callback passes an item with 10. `PartakeCookbookActivity` uses 11, `ActionSheetFragment` 12, `PartakeCreationActivity` 13, `PartakeCreationDetailActivity` 14, and `PartakeVideoActivity` 15.

Each of these satisfies `isInstance` for its code, assuming the Kotlin `item` is a `ProcessItem` or null, which case 10's cast implies. So construction succeeds and clicks behave exactly as before. The only observable difference is for code that was already broken: it now fails earlier and with a clearer message.

Two examples show the difference. With the present lines, `new ItemClickListener(someCookbookActivity, 16)` constructs fine. On click it throws ClassCastException from the `PartakeVideoActivity` cast. With the new lines it throws IllegalArgumentException("Unknown click action: 16") at construction.

With the present lines, `new ItemClickListener(null, 11)` constructs fine and throws NullPointerException on click at the `submitCookbook` call. With the new lines it throws IllegalArgumentException saying action 11 needs `com.velromex.heybang.main.PartakeCookbookActivity` but got null. `new ItemClickListener(null, 10)` constructs in both versions, and clicking it does nothing.

A test should pin down several things:
- Each code 0 to 15 accepts an instance of its class.
- Codes −1 and 16 are rejected.
- A target of a sibling type, such as an `AlbumAdapterItem2` under code 4, is rejected.
- Null is accepted for 10 and rejected for another code such as 9.
- `targetTypeFor` returns the same classes the switch casts to, so the table and the switch cannot drift apart unnoticed.

No new imports are needed, since `Class` and the exception types are in `java.lang`. The public fields `action` and `target` keep their names and meaning.

@@ -2,9 +2,11 @@
  * Shared debounced click handler whose action code decides both how the stored target is cast and
  * what the click does. Depending on the code it closes a swipe row, goes back, forwards child
  * clicks from album, step and ingredient rows, dismisses dialogs, clears a cover, submits
- * cookbooks or notes, or shows a status toast. ConfirmDialogFragment creates it with action 9 for
- * its button. A target whose type does not match its action makes the cast throw
- * ClassCastException, and any code outside 0 to 14 goes to the video screen.
+ * cookbooks or notes, shows a status toast, or (action 15) submits a note from the video screen.
+ * ConfirmDialogFragment creates it with action 9 for its button. The constructor checks the code
+ * and the type of the target against targetTypeFor, so an unknown code or a target of the wrong
+ * type throws IllegalArgumentException where the listener is created instead of failing later on
+ * click. Only action 10 accepts a null target.
  */
 package com.velromex.heybang.main;
 
@@ -25,6 +27,13 @@
     public ItemClickListener(Object target, int action) {
 
         super();
+        Class<?> targetType = targetTypeFor(action);
+        // Only action 10 tolerates a null target; every other action dereferences it on click.
+        if (target == null ? action != 10 : !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -162,10 +171,57 @@
                 return;
             }
 
-            default: {
+            case 15: {
                 ((PartakeVideoActivity) this.target).submitNote(0);
                 return;
             }
+
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + this.action);
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given action code, so that a mismatch is
+     * reported when the listener is created rather than when it is clicked.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return MarkLocationAdapterItem.class;
+            case 1:
+                return AdjustCookingStepActivity.class;
+            case 2:
+                return AdjustFoodIngredientActivity.class;
+            case 3:
+                return AlbumAdapterItem2.class;
+            case 4:
+                return AlbumAdapterItem4.class;
+            case 5:
+                return AlbumSelectedAdapterItem.class;
+            case 6:
+                return AlbumSelectedAdapterItem2.class;
+            case 7:
+                return CookingStepAdapterItem.class;
+            case 8:
+                return FoodIngredientAdapterItem.class;
+            case 9:
+                return ConfirmDialogFragment.class;
+            case 10:
+                return ProcessItem.class;
+            case 11:
+                return PartakeCookbookActivity.class;
+            case 12:
+                return ActionSheetFragment.class;
+            case 13:
+                return PartakeCreationActivity.class;
+            case 14:
+                return PartakeCreationDetailActivity.class;
+            case 15:
+                return PartakeVideoActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
     }
 }
